A `BaseDialog` cannot be set up a second time, and some settings get lost. Once empty cancel text has hidden the cancel button, later text never brings it back. An alignment chosen with `setDescGravity` is overwritten by the automatic one when a message is set. Nothing takes custom content out again or shows the close icon after `hideClose`.

Cancel text should always make the button and its divider visible, and a chosen alignment should hold until another is chosen. Callers also need `showClose()` and `clearContent()`, the latter bringing back a description that has text.

The setters here are chained freely, and each writes straight to a view. That works for a dialog configured once from top to bottom. It breaks when two setters touch the same view, or when a dialog is configured again for other content, because several of these writes go only one way. I want the outcome to follow from what the caller asked for, not from which write happened to land last.

The clearest case is the cancel button. Both `setCancelText` and `setCancelButton` hide `tv_cancel` and `view_divider` when the text is null or empty, and return early. With real text they set the text and the listener but never touch visibility. The comment above the first one even says that a later call does not make them visible again, so this is a known limit rather than a slip.

Take `setCancelText(null)` followed by `setCancelText("取消")`. Under the present lines the first call sets both views to `GONE`. The second writes "取消" into a view that is still `GONE`, so the user sees no cancel button and no divider. Under the new lines the second call sets both to `VISIBLE` before writing the text, and the button appears with its dismiss action.

The alignment problem is a matter of timing. `setDescGravity` writes the gravity at once, while `setMessage` posts a check that runs after layout and assigns a gravity from the line count without asking whether anybody chose one. Up to 3 lines become `CENTER_HORIZONTAL`, anything longer becomes `LEFT`. The order of the two calls does not help, since the posted block runs after both when they are made in the same pass.

Suppose the message wraps to five lines and the caller also calls `setDescGravity(Gravity.CENTER)`. Today the text is centred for a moment, then the check sees 5, which is above 3, and switches to `Gravity.LEFT`. With the choice remembered, the check finds `Gravity.CENTER` and assigns that. A caller that chooses nothing still gets `LEFT` for five lines and `CENTER_HORIZONTAL` for two.

I store the choice in a nullable `descGravity`, where null means the line count decides. The posted block has to read it when it runs and not when it is posted; otherwise `setMessage` followed by `setDescGravity` would still lose. I considered simply not posting the check once a gravity is set, but that only fixes one of the two orders. Reading the field late covers both with one expression.

There is one consequence I accept on purpose: the choice now outlives the next `setMessage`. At present a new message on the same dialog goes back to the automatic rule. I think an explicit request should hold until the caller makes another one. One caller in the program does pass `Gravity.CENTER`, so a long text there may now stay centred instead of turning left, which is exactly what that call asks for.

Custom content is the third one-way step. `addContent` appends a view to `ll_container`, and there is no counterpart that takes it out, so a reused dialog can only stack more. `clearContent()` removes what was added, hides the container and shows the description again if there is one. It returns the dialog like its neighbours, so it can sit in the same chain ahead of another `addContent`.

The short way to empty the container is `removeAllViews`, but that would also drop any child the layout itself puts there. The container is probably empty in the layout, though I would rather not depend on it. I keep the added views in a list and remove just those. When the list is empty, `clearContent()` returns without touching anything, so calling it on a dialog without custom content is harmless.

Knowing whether to bring the description back needs care. I cannot ask the text view, because `setMessage` with an empty string only hides it and leaves the earlier text in place. A dialog given "A", then an empty message, then cleared of custom content would show "A" again. A `hasMessage` flag, set on every `setMessage` call, records the last request, and in that sequence it is false, so the description stays hidden.

Bringing the description back must also repeat the alignment check. If a long message is set and custom content is added before the first layout, the description is `GONE` when the posted block runs, and its line count is probably 0, which counts as short and centres it. Once the view is visible again, that result is wrong for five lines. So making it visible and posting the check belong together in one private helper, `showDescription`, used by both `setMessage` and `clearContent()`.

I leave one existing behaviour alone: `setMessage` called while custom content is in place still makes the description visible next to it. Some caller may rely on showing both, and the task does not ask for a change there. The close icon only needs the mirror image of `hideClose`, a `showClose()` that sets `iv_close` to `VISIBLE`.

For the two cancel setters I would rather not write the visibility rule twice again. They differ only in the listener, so `setCancelText` can hand its text to `setCancelButton` with a listener that dismisses. Empty text still returns before text or listener is written, and a caller's own listener still has to dismiss by itself, as callers that pass their own cancel listener expect. The visibility helper keeps the null-tolerant lookups that the hiding branch has now. `BaseDialog` is open, so I still have to check that no subclass already declares a `showClose` or `clearContent` of its own.

Tests should pin down the sequences rather than single calls. Cancel text of null and then "取消" must leave both the button and the divider visible, through either setter. A five-line message must keep `Gravity.CENTER` whether the gravity is set before or after it, and must be `LEFT` when none is chosen. Adding two views and clearing must leave neither in the container and must show the message again, aligned by its real line count. The same sequence with an empty last message must leave the description hidden.

@@ -2,8 +2,9 @@
  * Builds a confirm-style dialog from a fixed layout with a title, description or custom content, a
  * close icon and sure/cancel buttons. Every setter finds its view by id in the content view
  * inflated by the constructor and returns the dialog, so calls can be chained before `show()`. The
- * description's alignment is decided after layout from its line count, and `addContent` replaces
- * the description with caller-supplied views.
+ * description's alignment is decided after layout from its line count unless the caller chose one,
+ * and `addContent` replaces the description with caller-supplied views until `clearContent` takes
+ * them out. Whatever a setter hides, a later call can show again, so one dialog can be reused.
  */
 package com.valsaro.beishop.bdbase.dialog
 
@@ -24,6 +25,15 @@
     private val TAG = "BD_COMMON_DIALOG"
     private lateinit var contentView: View
 
+    // Gravity chosen through `setDescGravity`; null lets the line count decide.
+    private var descGravity: Int? = null
+
+    // Whether the last `setMessage` call carried text, kept while custom content hides it.
+    private var hasMessage = false
+
+    // Views added through `addContent`, in the order they were added.
+    private val customViews = mutableListOf<View>()
+
     companion object {
         const val DIALOG_WIDTH = 300F
     }
@@ -67,29 +77,31 @@
 
     /**
      * 不同场景下-描述/内容是居中还是居左
+     *
+     * The chosen gravity wins over the line count rule and holds until another one is chosen.
      */
     fun setDescGravity(gravity: Int): BaseDialog {
+        descGravity = gravity
         findViewById<TextView>(R.id.tv_desc).gravity = gravity
         return this
     }
 
     fun setMessage(message: CharSequence): BaseDialog {
-        if (!TextUtils.isEmpty(message)) {
-            findViewById<TextView>(R.id.tv_desc).visibility = View.VISIBLE
+        hasMessage = !TextUtils.isEmpty(message)
+        if (hasMessage) {
             findViewById<TextView>(R.id.tv_desc).text = message
-            // The line count is only known after layout, so the alignment check is posted. Up to 3
-            // lines are centred and longer text is left-aligned. This posted check replaces any
-            // gravity set through `setDescGravity` earlier in the same pass.
-            findViewById<TextView>(R.id.tv_desc).post {
-                if (findViewById<TextView>(R.id.tv_desc).lineCount <= 3) {
-                    findViewById<TextView>(R.id.tv_desc).gravity = Gravity.CENTER_HORIZONTAL
-                } else {
-                    findViewById<TextView>(R.id.tv_desc).gravity = Gravity.LEFT
-                }
-            }
+            showDescription()
         } else {
             findViewById<TextView>(R.id.tv_desc).visibility = View.GONE
         }
+        return this
+    }
+
+    /**
+     * Shows the close icon again after `hideClose`.
+     */
+    fun showClose(): BaseDialog {
+        findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
         return this
     }
 
@@ -107,25 +119,18 @@
     }
 
     fun setCancelText(string: CharSequence?): BaseDialog {
-        // Null or empty text hides both the cancel button and its divider. A later call with text
-        // sets the text but does not make them visible again.
-        if (string.isNullOrEmpty()) {
-            findViewById<TextView?>(R.id.tv_cancel)?.visibility = View.GONE
-            findViewById<View?>(R.id.view_divider)?.visibility = View.GONE
-            return this
-        }
-        findViewById<TextView>(R.id.tv_cancel).text = string
-        // The default cancel action only dismisses the dialog.
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
-        return this
+        // Same hiding rule as `setCancelButton`; the default cancel action only dismisses the
+        // dialog.
+        return setCancelButton(string, View.OnClickListener { dismiss() })
     }
 
     fun setCancelButton(string: CharSequence?, listener: View.OnClickListener?): BaseDialog {
-        // Same hiding rule as `setCancelText`, but the caller's listener runs instead of
-        // dismissing, so it must dismiss the dialog itself if needed.
-        if (string.isNullOrEmpty()) {
-            findViewById<TextView?>(R.id.tv_cancel)?.visibility = View.GONE
-            findViewById<View?>(R.id.view_divider)?.visibility = View.GONE
+        // Null or empty text hides both the cancel button and its divider, and text brings both
+        // back. Only the given listener runs on a click, so it must dismiss the dialog itself if
+        // needed.
+        val hasText = !string.isNullOrEmpty()
+        setCancelVisible(hasText)
+        if (!hasText) {
             return this
         }
         findViewById<TextView>(R.id.tv_cancel).text = string
@@ -139,6 +144,25 @@
         findViewById<TextView>(R.id.tv_desc).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_container).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_container).addView(contentView)
+        customViews.add(contentView)
+        return this
+    }
+
+    /**
+     * Takes out every view added through `addContent` and shows the description again if it has
+     * text, so other content can be added to the same dialog.
+     */
+    fun clearContent(): BaseDialog {
+        if (customViews.isEmpty()) {
+            return this
+        }
+        val container = findViewById<LinearLayout>(R.id.ll_container)
+        customViews.forEach { container.removeView(it) }
+        customViews.clear()
+        container.visibility = View.GONE
+        if (hasMessage) {
+            showDescription()
+        }
         return this
     }
 
@@ -158,6 +182,29 @@
 
     fun getSureButton(): View {
         return findViewById(R.id.tv_sure)
+    }
+
+    /**
+     * Shows the description and settles its alignment. A gravity chosen by the caller wins;
+     * otherwise up to 3 lines are centred and longer text is left-aligned.
+     */
+    private fun showDescription() {
+        val descView = findViewById<TextView>(R.id.tv_desc)
+        descView.visibility = View.VISIBLE
+        // The line count is only known after layout, so the check is posted. The chosen gravity is
+        // read when the check runs, so a `setDescGravity` call later in the same pass counts too.
+        descView.post {
+            descView.gravity = descGravity ?: when {
+                descView.lineCount <= 3 -> Gravity.CENTER_HORIZONTAL
+                else -> Gravity.LEFT
+            }
+        }
+    }
+
+    private fun setCancelVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView?>(R.id.tv_cancel)?.visibility = visibility
+        findViewById<View?>(R.id.view_divider)?.visibility = visibility
     }
 
     override fun show() {
